Whenever the shared database file moves to a newer schema version, the vehicle inventory table is dropped and recreated empty. Every stocktaking record taken on the device is silently lost, even when the new schema only adds a column and the old rows would fit without trouble. Upgrades should carry the stored inventory rows over into the new table, keeping every column that the old and new layouts share. Only when that copy truly cannot be done should the table start empty, as it does today. The schema version itself stays as it is.

Today `onUpgrade` does two things: it calls `TableUtils.dropTable` with ignore-errors set to true, and then it calls `onCreate`, which creates the table from `VehicleInventoryBean`. The header comment and the inline comment both state the consequence plainly: stored rows are lost. For a stocktaking app this is the worst place to lose data. The rows stand for counting work done on the device, and the activities and the background task read them back through `getValueQueryDataDao` to continue or submit an inventory. Most schema changes to a bean like this add or drop a field. When that happens, almost all of the old data could be kept.

I want the upgrade to move the data across instead of throwing it away. One shortcut would be to read every row with the DAO before the drop and insert the rows again afterwards. That breaks in exactly the case that matters most. If the new bean gains a field, the DAO's row mapping looks for a column the old table lacks, so the read fails. I would rather work at the SQL level with the `SQLiteDatabase` that `onUpgrade` already receives, and let SQLite carry the columns across.

I also considered renaming the old table to a backup with ALTER TABLE. OrmLite indexes are named after the table and columns, though, and they travel with a renamed table. Recreating the table would then fail on an index that already exists, or, with the if-not-exists variant, end up with no index once the backup is dropped. Copying with "CREATE TABLE backup AS SELECT *" avoids both problems, because that statement copies no indexes. After the copy, `TableUtils.dropTable` with ignore-errors false and `TableUtils.createTable` build the fresh table together with its indexes.

To find the columns the two schemas share, I read `PRAGMA table_info` for the table before the drop and again after the create, and keep the intersection with `retainAll`. A small helper returns the names already wrapped in backticks. The two lists then compare directly, and `TextUtils.join` gives a ready column list for "INSERT INTO table (cols) SELECT cols FROM backup". I get the table name from the DAO's `getTableName` rather than spelling it out. That way any table name configured on the bean is respected. Getting the name needs no database access, so calling `getDao` inside the upgrade is harmless.

Failure handling keeps today's behaviour as the floor. OrmLite calls throw the checked `java.sql.SQLException`, and `execSQL` throws the unchecked `android.database.SQLException`, so I catch both. Each logs the same "update table failed" message through `Logger.e` as before. I still need to confirm that `Logger.e` takes a general throwable, which it probably does. The method then falls through to a rebuild step that drops the backup if one was made, drops the table with ignore-errors true, and calls `onCreate`, carrying the original comment about lost rows. That rebuild step is also the path when `PRAGMA table_info` returns no columns, meaning the table does not exist yet. In that case the result is exactly what the old code produced: a newly created empty table.

Some edge cases decide for themselves. Suppose the new schema adds a NOT NULL column with no default. Copying only the shared columns then violates the constraint, the INSERT throws, and the fallback gives an empty table, which is no worse than today. If the columns were only removed, or a nullable one was added, every row survives. Removed columns simply drop out of the intersection, and added ones start as NULL or their declared default. The id column is shared, so generated ids are kept as they were, and later inserts continue after the highest one. A backup left over from an earlier interrupted attempt is dropped before it is recreated. Android runs `onUpgrade` inside a transaction, and because the copy step catches both kinds of SQL exception, a failed copy still reaches the rebuild step and whichever outcome was reached gets committed.

As an example, take a device holding 12 rows under an old layout with hypothetical columns id, vin and status, upgrading to a bean that adds a nullable remark column. Under the present lines, `dropTable` followed by `onCreate` leaves the table with 0 rows. Under the new lines, the intersection is the three backticked names id, vin and status. The INSERT copies 12 rows, each with remark NULL, and the backup table is dropped. A second example is a device where the table never existed. Both before and after the change, the result is one empty table created by `onCreate`.

Nothing a caller uses changes. The names `getHelper`, `getValueQueryDataDao`, `close`, the constructor and the version number 2 all stay, and so does `onCreate`. The only new visible behaviour is that rows remain after an upgrade. The header comment claims that an upgrade recreates the table empty, which becomes false, so I rewrite it. The new code needs imports for `Cursor`, `TextUtils`, `List` and `ArrayList`, and the Cursor in the column helper is closed in a finally block.

A test should open a database at version 1 with a table lacking one column and holding a few rows. It should then reopen through this helper and assert that `queryForAll` returns the same rows with the new column null. A second case should add a NOT NULL column without a default and assert that the table comes back empty but usable, with no backup table left behind.

@@ -2,12 +2,15 @@
  * Gives OrmLite access to the VehicleInventoryBean table in dfsphoneapp_db, the database file that
  * helpers such as ValueQueryHalper also open at schema version 2. getHelper hands out one lazily
  * built helper, and getValueQueryDataDao caches the table's DAO on it until close clears the
- * cache. An upgrade drops and recreates the table empty.
+ * cache. An upgrade rebuilds the table with the new schema and copies back every column that both
+ * schemas share; only when that copy fails does the table start empty.
  */
 package com.lorrirex.dfsphoneapp.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -17,6 +20,8 @@
 import com.lorrirex.dfsphoneapp.model.db.VehicleInventoryBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title VehicleInventoryBean 表的数据库辅助类
@@ -58,7 +63,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String backupName = null;
         try {
+            String tableName = getDao(VehicleInventoryBean.class).getTableName();
+            List<String> oldColumns = readColumns(database, tableName);
+            if (!oldColumns.isEmpty()) {
+                // Copy the stored rows aside (without indexes), build the new schema, then copy
+                // back every column that both schemas share.
+                backupName = tableName + "_backup";
+                database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+                database.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+                TableUtils.dropTable(connectionSource, VehicleInventoryBean.class, false);
+                TableUtils.createTable(connectionSource, VehicleInventoryBean.class);
+                List<String> sharedColumns = readColumns(database, tableName);
+                sharedColumns.retainAll(oldColumns);
+                if (!sharedColumns.isEmpty()) {
+                    String columns = TextUtils.join(", ", sharedColumns);
+                    database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT "
+                            + columns + " FROM `" + backupName + "`");
+                }
+                database.execSQL("DROP TABLE `" + backupName + "`");
+                return;
+            }
+        } catch (SQLException e) {
+            Logger.e(TAG, "\u66f4\u65b0\u8868\u5931\u8d25", e);
+            e.printStackTrace();
+        } catch (android.database.SQLException e) {
+            Logger.e(TAG, "\u66f4\u65b0\u8868\u5931\u8d25", e);
+            e.printStackTrace();
+        }
+        rebuildEmptyTable(database, connectionSource, backupName);
+    }
+
+    private void rebuildEmptyTable(SQLiteDatabase database, ConnectionSource connectionSource,
+                                   String backupName) {
+        try {
+            if (backupName != null) {
+                database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            }
             // Passing true ignores an error if the table is absent, so onCreate still rebuilds it;
             // stored rows are lost.
             TableUtils.dropTable(connectionSource, VehicleInventoryBean.class, true);
@@ -85,4 +127,21 @@
         return VehicleInventoryDao;
     }
 
+    /**
+     * Returns the backtick-quoted column names of the table, or an empty list if it does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add("`" + cursor.getString(nameIndex) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
